When coins are awarded, the XP number in GivvyToolbar jumps straight to the new total, so a small reward is easy to miss. Screens should be able to opt in to having that number count up visibly to the new total after a coin increase. The option is off by default, and without it the toolbar behaves as it does today. The shared XP must hold the full new value at once, whatever the label shows. A count must never leave a wrong number behind, whether more coins arrive, XP is refreshed or the toolbar leaves the window.

Today onCoinsIncrease reads the xp of EventHub.currentChange, cuts it to an Int, adds the coins and hands the sum to setCurrentXP. According to the header comment, setCurrentXP writes XP back to EventHub and then re-reads both labels. The re-reading happens in setupXpProperties, which assigns the text of coinsCountTextView in one step. The user therefore sees one number replaced by another between two frames, with nothing to show that a reward has just arrived.

Take the example from the doc comment: XP is 40.7 and 5 coins come in. The label shows "40", because the Double is cut to an Int, and after the call it shows "45". Nothing appears in between. With the option switched on, the label should start at 40, pass through the whole numbers in between as frames allow, and stop at 45. With the option off, the same call should still go from "40" to "45" in one step.

The main decision is what to animate. I could step the shared XP itself and let the label follow, since the label is already read from EventHub. That would be wrong, because any other reader of EventHub would briefly see a partial total, and an interrupted animation would lose coins. So the write stays as it is, through setCurrentXP with the full sum, and only the label lags behind. The count is purely presentation and runs after the shared value is already correct.

The option is a public Boolean property, animateCoinsIncrease, which defaults to false. A parameter on onCoinsIncrease would also work, but whether a screen wants the effect is a decision about the screen, not about each reward. An XML attribute would need a declaration in a resource file, which is more than this feature deserves. DefaultActivity and DialogsTest both look the toolbar up by id, and neither of them has to change, because the default keeps the direct jump.

A count needs a starting number. The obvious choice is the XP before the increase, but that goes wrong when a second reward arrives during the first count. Suppose the label is counting from 40 to 45, currently shows 43, and 10 more coins arrive. The shared XP is already 45, so starting from there would make the label leap from 43 to 45 before it moves on to 55. I therefore keep the number that is actually displayed in shownXp and start from that, so the second count runs from 43 to 55 without a visible jump.

To keep shownXp reliable, every write to the XP label has to go through one function. That is showXp, which stores the Int and sets the text. setupXpProperties now calls it with the XP from EventHub, or with 0 when there is none. The present fallback is the string "0", and 0.toString() gives the same text, so the null case looks the same as before.

onCoinsIncrease has to capture shownXp before it calls setCurrentXP, because the refresh puts the final total on the label and overwrites shownXp. The count then starts after the refresh. As far as I know, ValueAnimator delivers its first value during start() when there is no start delay, so the label is back at the starting number before anything is drawn. The user should not see the final total flash up first.

The count only runs when the displayed number is lower than the new total. This covers an increase of zero coins when the label is up to date, and also a negative argument in the usual case. It also covers a stale label: if something else has lowered the shared XP since the last refresh, the label could be above the new total, and counting downwards after a reward would be confusing. In those cases the direct assignment made by the refresh simply stands.

A running count must not overwrite a newer value. If setupXpProperties runs while the label is at 43 on its way to 45, a later frame of the old animator would replace the fresh number. For that reason setupXpProperties first calls finishXpCount, which ends the animator and drops the reference, and only then shows the value from EventHub. Calling end() on an animator that has already finished delivers its final value once more, but that is harmless here, because the assignment that follows comes later in the same call.

Leaving the window is the other way a count can be interrupted. An animator that is still running keeps a reference to the view through its listener, and a toolbar that is attached again should show the full total. So onDetachedFromWindow also calls finishXpCount. I use end() rather than cancel() because cancel() would freeze the label at 43. I also avoid calling setupXpProperties there, because it would put EventHub's balance back over a text given to setUserBalance. For the same reason a count only starts when isAttachedToWindow is true, since a detached view gets no callback that would stop it.

For the duration I choose 600 ms, the same for every increase. A duration that grows with the number of coins would make large rewards slow to settle, while a fixed one lets a large reward tick faster. The value sits in a private constant, so adjusting it later is a one-line matter. ValueAnimator belongs to the Android framework, so the feature needs one import and no new dependency.

A test should first pin down the default: with XP 40.7, onCoinsIncrease(5) puts "45" on the label immediately. With the option on and the toolbar attached, the shared XP should be 45.0 directly after the call, while the label ends at "45" once the count is over. Two more cases are worth having. A second increase in the middle of a count should finish on the combined total, and detaching in the middle of a count should leave the final number on the label, with the balance text untouched.

@@ -3,10 +3,12 @@
  * invite, offers and rating taps to a ToolbarEventsListener. Its XP and balance labels are read
  * from the shared EventHub.currentChange. setCurrentXP and onCoinsIncrease write XP back there and
  * then re-read both labels, so the toolbar follows that shared value. When currentChange is null,
- * the XP label shows "0" and XP updates are dropped.
+ * the XP label shows "0" and XP updates are dropped. With animateCoinsIncrease on, the XP label
+ * counts up to the new value after onCoinsIncrease, while EventHub gets that value at once.
  */
 package com.galsavia.shared.view.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,6 +38,19 @@
      * The last URL given to loadProfileImage; it stays empty when no picture was set.
      */
     var photo = ""
+    /**
+     * When true, onCoinsIncrease makes the XP label count up to the new total; when false, the
+     * label jumps to it. It is read on each increase, so a count already running is not affected.
+     */
+    var animateCoinsIncrease = false
+    /**
+     * The number on the XP label right now, which is behind EventHub's XP during a count.
+     */
+    private var shownXp = 0
+    /**
+     * The latest count of the XP label, or null when the label was last set directly.
+     */
+    private var xpAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_toolbar, this@GivvyToolbar)
@@ -74,10 +89,38 @@
      * balance label empty.
      */
     private fun setupXpProperties() {
-        findViewById<AppCompatTextView>(R.id.coinsCountTextView).text =
-            EventHub.currentChange?.xp?.toInt()?.toString() ?: "0"
+        // A count still running would overwrite the fresh value on its next frame
+        finishXpCount()
+        showXp(EventHub.currentChange?.xp?.toInt() ?: 0)
         findViewById<AppCompatTextView>(R.id.balance).text =
             EventHub.currentChange?.balance
+    }
+
+    /**
+     * Every change of the XP label goes through here, so shownXp always matches the label.
+     */
+    private fun showXp(xp: Int) {
+        shownXp = xp
+        findViewById<AppCompatTextView>(R.id.coinsCountTextView).text = xp.toString()
+    }
+
+    /**
+     * Only the label counts; EventHub is not touched.
+     */
+    private fun countXpUp(from: Int, to: Int) {
+        xpAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = XP_COUNT_DURATION_MS
+            addUpdateListener { showXp(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the count on its final value, so the label never stays on a number in between.
+     */
+    private fun finishXpCount() {
+        xpAnimator?.end()
+        xpAnimator = null
     }
 
     /**
@@ -106,10 +149,19 @@
 
     /**
      * Adds coins to the shared XP: XP 40.7 plus 5 coins becomes 45. It does nothing when
-     * currentChange or its xp is null.
+     * currentChange or its xp is null. With animateCoinsIncrease on, the label counts up from the
+     * number it shows now, so an increase during a count carries on from there.
      */
     fun onCoinsIncrease(coins: Int) {
-        EventHub.currentChange?.xp?.let { setCurrentXP(it.toInt() + coins) }
+        EventHub.currentChange?.xp?.let {
+            // Read before setCurrentXP, which puts the new total on the label
+            val previouslyShownXp = shownXp
+            val newXp = it.toInt() + coins
+            setCurrentXP(newXp)
+            if (animateCoinsIncrease && isAttachedToWindow && previouslyShownXp < newXp) {
+                countXpUp(previouslyShownXp, newXp)
+            }
+        }
     }
 
     /**
@@ -140,4 +192,16 @@
     fun setUserBalance(userBalance: String) {
         findViewById<AppCompatTextView>(R.id.balance).text = userBalance
     }
+
+    /**
+     * A count does not outlive the window; the label keeps the final XP if the toolbar returns.
+     */
+    override fun onDetachedFromWindow() {
+        finishXpCount()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val XP_COUNT_DURATION_MS = 600L
+    }
 }
